The launch screen repeats the same code wherever it sends the user somewhere else. The next screen is opened with an identical call in three spots. Rating the app and "more apps" each build their own store intent and show the same "Google Play missing" toast. The share entry checks the read permission twice in nested branches. The "more apps" and privacy policy entries each repeat the same network-and-link check and the same "No Internet Connection.." toast. Please remove these duplicates so each behaviour lives in one place. What the user sees and which screens open must not change.

Several of the ways this activity leaves itself are written more than once. Opening Splash2Activity appears in skipAd and twice in the Start branch of onClick, each time as a bare startActivity with a new Intent. openMoreApps and rateApp are almost the same method: parse a Uri, wrap it in an ACTION_VIEW intent, start it, and on ActivityNotFoundException show the long "You don't have Google Play installed" toast. The popup menu's "more" and "privacy_policy" cases each test network and a link for null, and both fall back to the same short "No Internet Connection.." toast.

The Start case in onClick has a nested shape that exists only to repeat itself. It checks the network. Inside that, it checks nativeAd.isAdLoaded(). The inner else and the outer else both start Splash2Activity. So the flip only happens when both conditions hold, and everything else opens the next screen. One condition with && says that directly. It also keeps the evaluation order: Java's && short-circuits, so nativeAd is only touched when the network check passes, exactly as today.

The share case has the same problem in a different form. Under API 23 it calls shareApp. From API 23 on, it calls checkSelfPermission for READ_EXTERNAL_STORAGE. If granted, it shares. Otherwise it calls checkSelfPermission a second time and tests for != GRANTED before requesting the permission under code 1011. Nothing runs between the two checks that could change the result, so the second test is always true in that branch. The logic collapses to: if below M or granted, share; otherwise request. Putting the SDK test first in an || also keeps checkSelfPermission from running on older versions, just as the present outer if does.

For the store links, I want one private method that takes the link string and does the parse, intent, start and toast. openMoreApps keeps its name and its comment about moreAppsLink being replaceable from the cached JSON, and becomes a one-line delegation. rateApp stays public with the same name, because it is part of the class's surface, and passes "market://details?id=" plus the package name. Its comment says there is no web fallback, only a toast. That stays true but should now point at the helper, since the toast no longer sits right below the comment.

One difference between the two originals is cosmetic. openMoreApps kept the Uri in a local, and so did rateApp. rateApp also had blank lines inside the try and before the closing brace. None of that affects behaviour. Both pass a parsed Uri to a new ACTION_VIEW intent, and both catch only ActivityNotFoundException. The helper does the same, so a malformed or null link behaves the same way it did. Uri.parse with a null argument would throw in either version. openMoreApps is only reached after the menu has checked moreAppsLink for null.

For the two online-only menu entries, I want a private boolean method on the activity that takes the link. It returns true when AppConfig.isNetworkAvailable is true and the link is not null. Otherwise it shows the short toast and returns false. It belongs on the activity rather than inside the anonymous OnMenuItemClickListener, so it can use this for context and sit next to the other helpers. The cases then read as "if allowed, act", with one break each. The privacy case still starts WebActivity with no extras. The existing comment says WebActivity reads privacyLink itself, and that comment stays on the "more" case.

I also considered moving the toast text into a string resource while touching these lines. That would change the strings the app ships and is not a duplication fix, so the literal stays as it is. I likewise leave the card-flip animators and the button lock and unlock code in playCardFlip, flipCardBack and the Start branch alone. They are not navigation, and folding them in would blur what this change is for.

The next-screen helper is a tiny private method placed just before skipAd, with a short comment saying who uses it. skipAd's comment says it opens the next screen and then undoes what Start changed. That remains accurate, since the first statement is now the helper call and the rest of the method is untouched. The Start branch's comment says it flips to the ad and locks both buttons when online with an ad loaded, and otherwise goes straight on. That also still describes the new single condition exactly.

Here is a concrete example. Take a user on a device running API 22 who taps Share. Today the outer test, SDK_INT >= M, is false, so the else branch calls shareApp. With the new condition, SDK_INT < M is true and the || stops there, so shareApp runs without checkSelfPermission being called. On API 26 with the permission denied, today the first check fails, the second check passes, and requestPermissions runs with code 1011. With the new condition, the first operand is false, the second compares DENIED to GRANTED and is false, so the else branch makes the same request with the same code.

A second example covers the menu. Offline, with moreAppsLink set, tapping "more" today evaluates isNetworkAvailable as false and shows "No Internet Connection.." with LENGTH_SHORT. With the helper, the same false result leads to the same toast and a false return, so openMoreApps is skipped. Online, with privacyLink null, both versions show that toast for the privacy entry. Online, with both links set, the helper returns true without showing anything, and the case opens the store or WebActivity as before.

For rating, with the package name unchanged, the string passed to the helper is exactly the one rateApp used to parse. The resulting intent therefore has the same action and data. With no store installed, the same long toast appears.

Outside callers are unaffected. Elsewhere in the program, the connectivity receiver calls loadAds on this activity, and a test calls loadAds and onBackPressed. None of those paths is involved. No public method changes its name or signature. rateApp keeps its public modifier, and the new helpers are private. Uri, Intent, Toast and ActivityNotFoundException are still imported and still used, so the imports need no change.

A test should pin down the branches whose shape changes most. Start, with the network up and an ad reported as loaded, must still flip the card, make both buttons unclickable and hide the list. Start, with the network up and no ad, or with the network down, must start Splash2Activity. The Share entry must request code 1011 when the permission is missing, and call shareApp when it is present. The "more" and "privacy_policy" entries must show "No Internet Connection.." when offline and start nothing.

Finally, rateApp and openMoreApps must produce ACTION_VIEW intents whose data equals the market URL and moreAppsLink respectively. When the intent cannot be resolved, each must show the long store toast rather than crash.

@@ -216,11 +216,19 @@
     }
 
     /**
+     * Opens Splash2Activity. Start uses it when there is no ad to show, and Skip uses it to leave
+     * the ad face.
+     */
+    private void openNextScreen() {
+        startActivity(new Intent(this, Splash2Activity.class));
+    }
+
+    /**
      * Opens the next screen, then undoes what the Start handler changed: both buttons become
      * clickable, the list is shown again, adLoaded is cleared and the card flips back.
      */
     private void skipAd(){
-        startActivity(new Intent(this, Splash2Activity.class));
+        openNextScreen();
         startButton.setClickable(true);
         menuButton.setClickable(true);
         scrollList.setVisibility(View.VISIBLE);
@@ -296,17 +304,24 @@
         appList.setLayoutManager(mLayoutManager);
     }
 
-    private void openMoreApps() {
-
-        // moreAppsLink can be replaced by the "ac_link" value from the cached JSON in
-        // loadCachedJson.
-        Uri uri = Uri.parse(AppConfig.moreAppsLink);
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+    /**
+     * Opens a store link with ACTION_VIEW. When no activity can handle it, a toast is shown, so
+     * rating the app and opening more apps fail the same way.
+     */
+    private void openInPlayStore(String link) {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void openMoreApps() {
+
+        // moreAppsLink can be replaced by the "ac_link" value from the cached JSON in
+        // loadCachedJson.
+        openInPlayStore(AppConfig.moreAppsLink);
     }
 
     private void shareApp() {
@@ -511,16 +526,8 @@
     public void rateApp() {
 
         // The market scheme opens the Play Store app directly. There is no web fallback, only the
-        // toast below.
-        Uri uri = Uri.parse("market://details?id=" + getPackageName());
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            startActivity(goToMarket);
-
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-        }
-
+        // toast shown by openInPlayStore.
+        openInPlayStore("market://details?id=" + getPackageName());
     }
 
     @Override
@@ -559,18 +566,13 @@
 
                 // When online and nativeAd.isAdLoaded() returns true, Start flips to the ad and locks both
                 // buttons until Skip. In every other case it goes straight to the next screen.
-                if (AppConfig.isNetworkAvailable(this)) {
-                    if (nativeAd.isAdLoaded()) {
-                        playCardFlip();
-                        startButton.setClickable(false);
-                        menuButton.setClickable(false);
-                        scrollList.setVisibility(View.GONE);
-                    }else{
-                        startActivity(new Intent(this, Splash2Activity.class));
-                    }
-
-                }else{
-                    startActivity(new Intent(this, Splash2Activity.class));
+                if (AppConfig.isNetworkAvailable(this) && nativeAd.isAdLoaded()) {
+                    playCardFlip();
+                    startButton.setClickable(false);
+                    menuButton.setClickable(false);
+                    scrollList.setVisibility(View.GONE);
+                } else {
+                    openNextScreen();
                 }
                 break;
 
@@ -654,6 +656,19 @@
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Returns true when the network is up and the link is set. Otherwise shows the
+     * "No Internet Connection.." toast and returns false, so menu entries that need the network
+     * report a missing connection or link the same way.
+     */
+    private boolean canOpenOnline(String link) {
+        if (AppConfig.isNetworkAvailable(this) && link != null) {
+            return true;
+        }
+        Toast.makeText(this, "No Internet Connection..", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public void showPopup(View v) {
         PopupMenu popup = new PopupMenu(this, v);
         MenuInflater inflater = popup.getMenuInflater();
@@ -684,23 +699,13 @@
                         // Shares straight away below API 23 or when read access is already
                         // granted. Otherwise it requests access under code 1011, and this tap does
                         // not share.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if(checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                    == PackageManager.PERMISSION_GRANTED ) {
-                                shareApp();
-                            }
-                            else {
-                                if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                        != PackageManager.PERMISSION_GRANTED) {
-                                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                            1011);
-
-                                }
-                            }
-                        }
-                        else
-                        {
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                                == PackageManager.PERMISSION_GRANTED) {
                             shareApp();
+                        } else {
+                            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                                    1011);
                         }
 
                         break;
@@ -710,19 +715,13 @@
                     case R.id.more:
                         // More apps and the privacy policy both need a network and a non-null
                         // link. WebActivity loads privacyLink itself.
-                        if (AppConfig.isNetworkAvailable(SplashActivity.this) && AppConfig.moreAppsLink != null) {
+                        if (canOpenOnline(AppConfig.moreAppsLink)) {
                             openMoreApps();
-                        } else {
-                            Toast.makeText(SplashActivity.this, "No Internet Connection..", Toast.LENGTH_SHORT).show();
                         }
-
                         break;
                     case R.id.privacy_policy:
-                        if (AppConfig.isNetworkAvailable(SplashActivity.this) && AppConfig.privacyLink != null) {
-                            Intent intentPrivacyPolicy = new Intent(SplashActivity.this, WebActivity.class);
-                            startActivity(intentPrivacyPolicy);
-                        } else {
-                            Toast.makeText(SplashActivity.this, "No Internet Connection..", Toast.LENGTH_SHORT).show();
+                        if (canOpenOnline(AppConfig.privacyLink)) {
+                            startActivity(new Intent(SplashActivity.this, WebActivity.class));
                         }
                         break;
                 }
